The content editor's frame depends on its callers to attach an action to each toolbar button and to fill the content and actions slots, and it gives no sign when that goes wrong. A button nobody wired just does nothing when clicked. A second component put into a slot stays there together with the first, silently. Please make these cases visible in the application log: unwired buttons and doubly filled slots as warnings, ordinary filling and still-empty slots as fine-level detail. What the panel shows and how it behaves should stay exactly as it is.

This view is a frame that others complete. It makes the bold, italic, underline, undo, redo and source buttons and hands them out through getters, and it takes two components through setContentComponent and setActionsComponent. Nothing in it checks whether that completion happened. If a listener is forgotten, the button looks normal and a click has no effect, so whoever investigates has to step through Swing to find out that no listener exists.

The slots have a quieter problem. Each setter is a single add into a BorderLayout panel with the CENTER constraint. BorderLayout remembers only the latest component for CENTER, but the Container keeps every child it was given. A second call therefore leaves the first component as a child that is no longer laid out, with its old bounds, and because add appends, the older one has the lower index and is painted in front. The visible symptom is a stale editor covering the new one, and no trace says why.

The controller wires all six buttons through addActionListener and passes both components in deferred callbacks that run when the view has been made. So the present wiring is probably complete, and the diagnostics should stay quiet at warning level in normal use. Their value lies in catching a later change that drops a listener or runs a slot callback twice with a different component.

For the buttons I need a moment when wiring can fairly be expected to be done. The constructor is too early, since the getters can only be used after it returns. Checking on click is impossible without attaching a listener of my own, which would change what getActionListeners reports. Overriding addNotify fits: Swing calls it when the panel becomes displayable, which is the first point where a missing action can matter to a user. I call super.addNotify first, so the panel is set up as usual before anything is logged.

addNotify can run more than once, for example if the panel is taken out of a window and put back. I could keep a flag and report only the first time, but then a panel that loses a listener between two showings would go unnoticed, and the flag is state that exists only for logging. Repeating the warning each time the panel is attached is acceptable, because it appears only while the fault is really there.

The levels deserve some care. A button without an action listener is a wiring fault, so it is a WARNING, with all the affected names gathered in one message instead of one record each. I do not exempt disabled buttons, since the controller enables and disables them separately and a disabled one may become clickable later. An empty slot at display time is different: the setters may legitimately be called afterwards, so that goes out at FINE, as does each normal filling. Read in order, the FINE records show whether a slot was filled before or after the panel was attached.

For double filling I considered removing the old component, or calling removeAll before the add. That would probably be the right behaviour in the end, but it changes what the panel contains, and the aim here is to reveal the situation, not to alter it. So the add stays first and unchanged, and the logging looks at the panel afterwards. This order also means a null component still fails inside add exactly as it does today, before my code touches it.

Take setContentComponent called with a JScrollPane and then with a plain JPanel. Under the present lines contentPanel ends up with two children and the log has nothing. Under the new lines the first call gives a FINE record saying the content slot is filled with javax.swing.JScrollPane, and the second gives a WARNING saying that slot still holds javax.swing.JScrollPane in front of the new javax.swing.JPanel, 2 components in all. The children are the same two in both versions.

Passing the same component twice must not raise an alarm. Container.add takes a component out of its current parent before adding it, so after the second call the count is still one and only another FINE record appears. That is why I test the child count after the add and do not compare before it. For the button side, a view where only the bold button has a listener gives, on addNotify, one warning listing italic, underline, undo, redo, source; today it gives nothing.

I use java.util.logging because it is in the standard library and needs no assumption about what else the program has on its classpath. Whether its output reaches the application's own log files still has to be checked, as does whether LocalizedBarButton attaches an action listener of its own, since that would hide a missing one from this check. The messages carry fixed English names and class names, not localized button text, so they can be searched for in any language. The header comment also gets a sentence about the diagnostics, because the view now does something beyond layout.

A test can attach a handler to the logger named after the class, with the level opened to ALL. It should pin that a fully wired and filled view gives no warning when it becomes displayable, that an unwired button is named and a wired one is not, that a second, different component in either slot gives one warning while both children remain, and that repeating the same component gives none.

@@ -3,7 +3,8 @@
  * a slot for page actions on the right, above a center slot for the editor itself. The buttons are
  * created and laid out here but do nothing by themselves. Callers attach their actions through the
  * getters and fill the two slots with setContentComponent and setActionsComponent. Source is a
- * toggle button, so it keeps a pressed state, unlike the other buttons.
+ * toggle button, so it keeps a pressed state, unlike the other buttons. Buttons left without an
+ * action and slots filled twice are reported as warnings in the log; they are not corrected here.
  */
 package com.calnobex.websiteauditor.contentoptimization.views;
 
@@ -16,6 +17,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +32,8 @@
  * page's code) and the page's actions above the editor.
  */
 public class PageContentPanelView extends LocalizedPanel {
+    private static final Logger LOGGER = Logger.getLogger(PageContentPanelView.class.getName());
+
     private final AbstractButton boldButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentOptimization.Bold"));
     private final AbstractButton italicButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentOptimization.Italic"));
     private final AbstractButton underlineButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentOptimization.Underline"));
@@ -70,6 +78,46 @@
         add(contentPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * By the time the view becomes displayable its callers should have attached their actions, so
+     * this is where what they left out is logged.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        logUnhandledButtons();
+        logIfEmpty("content", contentPanel);
+        logIfEmpty("actions", actionsPanel);
+    }
+
+    private void logUnhandledButtons() {
+        List<String> unhandled = new ArrayList<>();
+        addIfUnhandled(unhandled, "bold", boldButton);
+        addIfUnhandled(unhandled, "italic", italicButton);
+        addIfUnhandled(unhandled, "underline", underlineButton);
+        addIfUnhandled(unhandled, "undo", undoButton);
+        addIfUnhandled(unhandled, "redo", redoButton);
+        addIfUnhandled(unhandled, "source", sourceButton);
+        if (!unhandled.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Editing buttons without an action listener: {0}", String.join(", ", unhandled));
+        }
+    }
+
+    private static void addIfUnhandled(List<String> unhandled, String name, AbstractButton button) {
+        if (button.getActionListeners().length == 0) {
+            unhandled.add(name);
+        }
+    }
+
+    /**
+     * Only a detail, not a warning: a slot may still be filled after the view is displayable.
+     */
+    private static void logIfEmpty(String slot, JPanel panel) {
+        if (panel.getComponentCount() == 0) {
+            LOGGER.log(Level.FINE, "The {0} slot is still empty as the view becomes displayable", slot);
+        }
+    }
+
     public AbstractButton getBoldButton() {
         return boldButton;
     }
@@ -100,6 +148,7 @@
      */
     public void setContentComponent(Component component) {
         contentPanel.add(component, BorderLayout.CENTER);
+        logSlotFilled("content", contentPanel, component);
     }
 
     /**
@@ -107,5 +156,22 @@
      */
     public void setActionsComponent(Component component) {
         actionsPanel.add(component, BorderLayout.CENTER);
+        logSlotFilled("actions", actionsPanel, component);
+    }
+
+    /**
+     * Called after the component is added. BorderLayout lays out only the latest CENTER component,
+     * but an earlier one stays in the panel and is painted in front of it.
+     */
+    private static void logSlotFilled(String slot, JPanel panel, Component component) {
+        String added = component.getClass().getName();
+        int count = panel.getComponentCount();
+        if (count > 1) {
+            String front = panel.getComponent(0).getClass().getName();
+            LOGGER.log(Level.WARNING, "The {0} slot still holds {1} in front of the new {2} ({3} components)",
+                    new Object[]{slot, front, added, count});
+        } else {
+            LOGGER.log(Level.FINE, "The {0} slot is filled with {1}", new Object[]{slot, added});
+        }
     }
 }
